Building a task is easy to get wrong. The constructor takes three plain Objects and an int, and nothing ties the kind to the types its branch in run() casts to. A wrong pairing is accepted silently and only fails later with a ClassCastException, on whatever thread or handler runs the task, far from the code that built it.

Wanted:
- A mismatched task is rejected when it is built, with a message that names the kind and the slot.
- Each kind can be built through a typed entry point, so the compiler catches wrong arguments.
- Existing call sites that pass the right objects keep working unchanged.

The class carries three untyped slots, target, payload and callback, plus an int kind. All the meaning is in run(), where each branch casts the slots to the types it expects. Kind 0 wants a ScrollHelper, a Runnable and a ScrollListener. Kind 1 wants an IntegralTokenCallback, a String response and an Activity_Integral. Kind 4 wants a PlayHistoryTracker, a String url and a PlaybackPositionConsumer. Kind 6 wants a NetworkListener and two Strings. Kind 8 wants a WatchTogetherSync, a WatchTogetherManager and an ArrayList. Kind 9 wants a MultiModeHandler, a WatchTogetherManager and a String. Kind 12 wants the preferences handler, an OnSharedPreferenceChangeListener and a String. The default branch, which covers kind 7 and every unlisted value, casts all three slots to library types. Kinds 2, 3, 5, 10 and 11 return without touching the slots.

The header comment states the contract: whoever builds a task must pair each kind with matching objects, or run() throws ClassCastException. The constructor enforces none of it. It stores whatever it receives. The class is a Runnable that gets handed off, for example to setOverlaySyncRunnable or to invokeOnTimeout. So a mismatch surfaces only when some other component decides to run it, usually on another thread and long after the builder's stack frame is gone.

The cost is concrete. Take new DispatchTask(sync, manager, "room", 8), a plausible slip where the kind-9 argument shape is used with kind 8. Today construction succeeds. Later, run() reaches the kind-8 branch, and the cast of callback to ArrayList throws ClassCastException. The stack trace points into run(), not at the call site. Under the new lines the same call throws IllegalArgumentException immediately, with the text "kind 8 expects java.util.ArrayList in callback but got java.lang.String".

I want two things. First, the constructor checks the slots against the kind. Second, there is one typed static factory per live kind, so new code cannot make the mistake at all.

The check has to mirror the casts exactly, or it changes behaviour for callers that work today. A Java cast accepts null and any instance of the target type or its subtypes. So the rule is: a non-null slot must satisfy Class.isInstance for the expected type, and null always passes. With that rule, any task that passes validation also passes every cast of a slot in run(). Any task that fails validation would have thrown ClassCastException in its branch on every run, because those casts sit at the top of each branch, unconditionally. The only behaviour change is for tasks that were already broken.

The one theoretical exception is a broken task that is built but never run. I accept that, because it is a latent defect anyway.

To keep that mapping in one place, I will add a private slotTypes(kind) helper. It returns the three expected classes in constructor argument order: target, payload, callback. It returns null for the no-op kinds 2, 3, 5, 10 and 11, which read no slot and so accept anything. Its default arm returns the same library types the default branch of run() casts to. That keeps kind 7 and unlisted values consistent, since they all land there at run time.

checkSlots walks the three slots, and checkSlot throws with the kind, the slot name, the expected class and the actual class. The naming matters because payload is the second constructor argument but is declared after callback among the fields. The existing javadoc already warns about that order, and a message naming the slot removes any guesswork.

I considered two alternatives. One is validating lazily in run() and converting the ClassCastException into something friendlier. That still fails on the wrong thread, so it fixes nothing. The other is turning DispatchTask into a class hierarchy with one subclass per kind. That changes the type that ExecutorDispatcher.invokeOnTimeout accepts and every existing new DispatchTask(..., 0) call site, and the rule is to keep callers compiling unchanged. Typed factories plus construction-time checks give most of the safety without touching the public constructor signature.

For readability I will also introduce named int constants for the live kinds, use them as the case labels in run(), and use them inside slotTypes. They are static final compile-time constants, so they are legal case labels and the values stay 0, 1, 4, 6, 7, 8, 9 and 12. The existing callers, which all pass the literal 0 with a ScrollHelper, a Runnable-like object and a listener, behave the same. ShelfFragment passes this.scrollHelper, a ScrollRunnable and an AdapterListener. Those are presumably a ScrollHelper, a Runnable and a ScrollListener, since run() already casts them that way and that path evidently works today. The same holds for the DownloadGroupActivity and Activity_SearchRankAll call sites. I leave the no-op kinds as literals, because nothing in the app builds them.

The factories are thin. Each takes the exact parameter types of its branch and forwards to the constructor with the matching constant, so they still go through checkSlots. That is redundant for them but harmless, and it keeps a single path. Parameter names follow the local names already used in run(), such as castSession, transcodeMode and fileName for kind 6, so reading a call site lines up with reading the branch. The kind-7 factory takes the three library types the default branch casts to.

Some edge cases deserve care. Null keeps passing, so a null tracker for kind 4 still reaches tracker.getClass() and throws NullPointerException exactly as before. A null msg for kind 9 still throws NullPointerException at msg.equals when the first two checks pass. Those are value problems, not type pairing, and not what this change is about. Subtypes keep passing: the concrete Runnable implementations used for kind 0 are fine because isInstance follows the same rules as the cast. The raw ArrayList for kind 8 is checked only as ArrayList; its element type is not inspected, just as run() only casts each element to LongKey while iterating.

Comments need mending. The header must no longer say that a mismatch surfaces as ClassCastException in run(). It should say the constructor rejects it, and point to the factories. The constructor javadoc should mention the check and the IllegalArgumentException. The comment above the default branch currently says all three slots "must then hold" the library types. It should say the constructor has already checked them. The field comment that the slots are read only in run() stays true, because checkSlots works on the constructor parameters, not the fields.

Tests should pin a few things. Every factory produces a task whose kind equals its constant and whose slots are the arguments, in the right order: target, payload, callback. For each live kind, a wrong non-null type in each of the three slots throws IllegalArgumentException, and the message names that kind and slot. Null in any slot is accepted. Kinds 2 and 11 accept arbitrary objects. An unlisted kind such as 13 is checked against the library types, like kind 7. The existing kind-0 construction with a ScrollHelper, a Runnable and a ScrollListener still builds and still calls runnable.run() or onOffsetChanged exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runnable that carries three untyped slots (target, payload, callback) and an int kind fixed at
- * construction. run() switches on kind and casts the slots to the types that branch expects, so
- * whoever builds a task must pair each kind with matching objects, or run() throws
- * ClassCastException. The branches handle a scroll-state callback, parse a user-info response into
+ * construction. run() switches on kind and casts the slots to the types that branch expects. The
+ * constructor checks every non-null slot against the type its kind's branch casts it to and throws
+ * IllegalArgumentException naming the kind and the slot, so a mismatched task fails where it is
+ * built instead of with ClassCastException when it finally runs, often on another thread. The
+ * static factories take the exact types each kind needs and are the preferred way to build a task.
+ * The branches handle a scroll-state callback, parse a user-info response into
  * the session, look up a saved playback position, apply a file name as a player title, replay or
  * trigger watch-together sync, and forward to a preferences or library handler. Kinds 2, 3, 5, 10
- * and 11 return at once without doing anything.
+ * and 11 return at once without doing anything and accept any slots.
  */
 package android;
 
@@ -41,6 +44,23 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask implements Runnable {
+    /** Scroll-state sync: ScrollHelper, Runnable, ScrollListener. */
+    public static final int KIND_SCROLL_SYNC = 0;
+    /** User-info response: IntegralTokenCallback, String response, Activity_Integral. */
+    public static final int KIND_INTEGRAL_TOKEN = 1;
+    /** Saved playback position: PlayHistoryTracker, String url, PlaybackPositionConsumer. */
+    public static final int KIND_HISTORY_LOOKUP = 4;
+    /** Player title: NetworkListener, String transcode mode, String file name. */
+    public static final int KIND_APPLY_TITLE = 6;
+    /** Library handler; every kind not listed here is treated the same way. */
+    public static final int KIND_LIBRARY = 7;
+    /** Watch-together replay: WatchTogetherSync, WatchTogetherManager, ArrayList of LongKey. */
+    public static final int KIND_WATCH_TOGETHER_REPLAY = 8;
+    /** Watch-together trigger: MultiModeHandler, WatchTogetherManager, String room id. */
+    public static final int KIND_WATCH_TOGETHER_TRIGGER = 9;
+    /** Preference change: preferences handler, OnSharedPreferenceChangeListener, String. */
+    public static final int KIND_PREFERENCE_CHANGE = 12;
+
     /**
      * The three slots are final and read only in run(). What each one holds depends entirely on
      * kind.
@@ -52,19 +72,106 @@
 
     /**
      * Parameter order differs from field order: payload is the second argument and callback the
-     * third.
+     * third. Each non-null slot must be an instance of the type run() casts it to for this kind;
+     * otherwise IllegalArgumentException is thrown here. Null passes, as it does the casts.
      */
     public DispatchTask(Object target, Object payload, Object callback, int kind) {
+        checkSlots(kind, target, payload, callback);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
     }
 
+    public static DispatchTask scrollSync(ScrollHelper helper, Runnable runnable, ScrollListener listener) {
+        return new DispatchTask(helper, runnable, listener, KIND_SCROLL_SYNC);
+    }
+
+    public static DispatchTask integralToken(IntegralTokenCallback holder, String response, Activity_Integral activity) {
+        return new DispatchTask(holder, response, activity, KIND_INTEGRAL_TOKEN);
+    }
+
+    public static DispatchTask historyLookup(PlayHistoryTracker tracker, String url, PlaybackPositionConsumer cons) {
+        return new DispatchTask(tracker, url, cons, KIND_HISTORY_LOOKUP);
+    }
+
+    public static DispatchTask applyTitle(NetworkListener castSession, String transcodeMode, String fileName) {
+        return new DispatchTask(castSession, transcodeMode, fileName, KIND_APPLY_TITLE);
+    }
+
+    public static DispatchTask watchTogetherReplay(WatchTogetherSync sync, WatchTogetherManager manager, ArrayList retryList) {
+        return new DispatchTask(sync, manager, retryList, KIND_WATCH_TOGETHER_REPLAY);
+    }
+
+    public static DispatchTask watchTogetherTrigger(MultiModeHandler modeHandler, WatchTogetherManager manager, String msg) {
+        return new DispatchTask(modeHandler, manager, msg, KIND_WATCH_TOGETHER_TRIGGER);
+    }
+
+    public static DispatchTask preferenceChange(com.smartdigimkt.v4.b handler,
+            SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new DispatchTask(handler, listener, key, KIND_PREFERENCE_CHANGE);
+    }
+
+    public static DispatchTask library(com.anythink.core.common.m.d.a.d handler, com.anythink.core.common.m.d.f payload,
+            com.anythink.core.common.m.d.f.a_2 callback) {
+        return new DispatchTask(handler, payload, callback, KIND_LIBRARY);
+    }
+
+    /**
+     * The types run() casts target, payload and callback to for the given kind, in that order, or
+     * null for the kinds that never read their slots.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_SYNC:
+                return new Class<?>[]{ScrollHelper.class, Runnable.class, ScrollListener.class};
+            case KIND_INTEGRAL_TOKEN:
+                return new Class<?>[]{IntegralTokenCallback.class, String.class, Activity_Integral.class};
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+                return null;
+            case KIND_HISTORY_LOOKUP:
+                return new Class<?>[]{PlayHistoryTracker.class, String.class, PlaybackPositionConsumer.class};
+            case KIND_APPLY_TITLE:
+                return new Class<?>[]{NetworkListener.class, String.class, String.class};
+            case KIND_WATCH_TOGETHER_REPLAY:
+                return new Class<?>[]{WatchTogetherSync.class, WatchTogetherManager.class, ArrayList.class};
+            case KIND_WATCH_TOGETHER_TRIGGER:
+                return new Class<?>[]{MultiModeHandler.class, WatchTogetherManager.class, String.class};
+            case KIND_PREFERENCE_CHANGE:
+                return new Class<?>[]{com.smartdigimkt.v4.b.class,
+                        SharedPreferences.OnSharedPreferenceChangeListener.class, String.class};
+            default:
+                return new Class<?>[]{com.anythink.core.common.m.d.a.d.class, com.anythink.core.common.m.d.f.class,
+                        com.anythink.core.common.m.d.f.a_2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object target, Object payload, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            return;
+        }
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "payload", payload, types[1]);
+        checkSlot(kind, "callback", callback, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, exactly as it passes the cast in run()
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_SYNC:
                 // Kind 0 calls exactly one of the two. If the JniBridge.ji result for
                 // helper.isReady() is non-zero, the supplied runnable runs; otherwise the listener
                 // gets the helper's current offset and position.
@@ -77,7 +184,7 @@
                     listener.onOffsetChanged(helper.offset, helper.position);
                 }
                 return;
-            case 1:
+            case KIND_INTEGRAL_TOKEN:
                 IntegralTokenCallback holder = (IntegralTokenCallback) this.target;
                 String response = (String) this.payload;
                 Activity_Integral activity = (Activity_Integral) this.callback;
@@ -125,7 +232,7 @@
                 // Library-internal (AndroidX CallbackToFutureAdapter runs its own completer); nothing in the app posts kind 3.
                 // (moved to src/left-out/android/DispatchTask.java)
                 return;
-            case 4:
+            case KIND_HISTORY_LOOKUP:
                 PlayHistoryTracker tracker = (PlayHistoryTracker) this.target;
                 String url = (String) this.payload;
                 PlaybackPositionConsumer cons = (PlaybackPositionConsumer) this.callback;
@@ -142,7 +249,7 @@
                 // Library-internal (Media3's VideoRendererEventListener.EventDispatcher posts to its private listener); nothing in the app posts kind 5.
                 // (moved to src/left-out/android/DispatchTask.java)
                 return;
-            case 6:
+            case KIND_APPLY_TITLE:
                 NetworkListener castSession = (NetworkListener) this.target;
                 String transcodeMode = (String) this.payload;
                 String fileName = (String) this.callback;
@@ -180,7 +287,7 @@
                         ErrorReporter.report();
                         return;
                 }
-            case 8:
+            case KIND_WATCH_TOGETHER_REPLAY:
                 WatchTogetherSync sync = (WatchTogetherSync) this.target;
                 WatchTogetherManager manager = (WatchTogetherManager) this.payload;
                 ArrayList retryList = (ArrayList) this.callback;
@@ -203,7 +310,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_WATCH_TOGETHER_TRIGGER:
                 // Kind 9 reads the WatchTogetherSync from modeHandler.third and calls postSync
                 // only when three checks pass: active flag, manager check, and msg equal to the
                 // sync's roomId. msg must be non-null because equals is called on it.
@@ -227,12 +334,12 @@
                 return;
             // Kind 12 passes the preference listener and the string in callback to the handler
             // held in target.
-            case 12:
+            case KIND_PREFERENCE_CHANGE:
                 ((com.smartdigimkt.v4.b) this.target)
                         .a((SharedPreferences.OnSharedPreferenceChangeListener) this.payload, (String) this.callback);
                 return;
-            // Kind 7 and every value not listed above land here. All three slots must then hold
-            // the library types cast below.
+            // Kind 7 and every value not listed above land here. The constructor has already
+            // checked that all three slots hold the library types cast below (or null).
             default:
                 com.anythink.core.common.m.d.a.d.qx((com.anythink.core.common.m.d.a.d) this.target,
                         (com.anythink.core.common.m.d.f) this.payload, (com.anythink.core.common.m.d.f.a_2) this.callback);
